The home menu appears all at once: the background, logo, player panel and all seven buttons pop onto the stage in the same frame the screen is built. It feels abrupt next to the animated offline button. Worse, every button is tappable from that first frame, so a stray tap from the previous screen can send the player straight somewhere else. The home screen should open with a short entrance: the logo and player panel ease into place and the buttons appear one after another. A button should only accept taps once it is fully shown, and everything must end exactly where it is laid out today.

Today `init` builds the whole menu in one go from the constructor. It adds the background, the logo at `Config.HEIGHT * 0.75f`, the `GroupUser` panel anchored top-left, the `GroupButtonOffline` button, and six buttons made through `addButton`. Each of those is given its final position and added to the stage at full opacity. `addButton` attaches the touch action through `Events.touch` right away, so from the first frame every button can navigate. Nothing in the present lines delays, fades or blocks any of that. The only motion is whatever `btnOffline.initAnimation()` does to the offline button itself.

The need, then, is an intro that stages the existing layout rather than a new layout. I want the positions the code computes now to stay the final resting positions. The logo still ends at the centre x and 75% height, the panel at (10, HEIGHT − 10) top-left, and the shop row at `y1` and the achievements row at `y2`. The intro should only offset and hide things at the start, then animate them back to those same places.

scene2d already provides the tools: `Actions` for delays, alpha, relative moves, scale and touchability, and `Interpolation` for easing. Both live in libGDX, which the file already uses throughout. I considered driving the intro by hand in a render override, stepping alpha by delta time. That would mean reaching into `BaseGdxScreen`'s render loop, which this class never touches, and reimplementing what actions already do. Actions run on the stage's act, which the base screen presumably already drives, since the offline button's own animation works.

To run a staggered sequence over the buttons, the screen needs to know which buttons exist, in order. The cleanest place to collect them is `addButton`, since every menu button except the offline one passes through it. I add an `Array<Group>` field that `addButton` appends to after adding the button to the stage. It is initialised at the field, so it exists before the constructor calls `init`. The order of that array is the creation order: play with friends, shop, diamond shop, more games, achievements, leaderboard. That reads naturally as a top-down reveal, so the intro simply walks it. The logo is currently a local in `init`. It becomes a package-private field so the intro method can reach it; nothing outside relies on it.

For the logo, I shift it up by a slide distance, set its alpha to zero, and run a parallel of alpha back to its original value and a relative `moveBy` back down with `swingOut`. The panel gets the same treatment, but it slides in from the left with `pow2Out`. I restore to the recorded original alpha rather than calling `fadeIn`. If anything ever gives these actors a non-opaque colour, the intro then hands it back instead of forcing it to 1. The `moveBy` action is relative and accumulates to exactly the given amount, so the actor ends where `setPosition` put it.

The buttons share a helper, `revealButton`. It records the actor's alpha and its current `Touchable`, sets alpha to zero and touchable to disabled, and queues a sequence: delay, alpha back over the intro duration, then `Actions.touchable` with the recorded value. Restoring the recorded touchable matters more than it looks. `GroupButtonOffline` may well be set to `childrenOnly`, and blindly setting `enabled` at the end would change how it receives hits. A disabled group returns null from `hit` before checking its children, so the `Events.touch` listener simply never fires while the button is hidden or fading. That is the tap-through problem fixed without touching the listener or the runnable actions.

The offline button is special. It has its own `initAnimation`, which probably animates its contents or transform, so I only fade it and gate its touches. I don't scale it, so I don't fight whatever that animation does. It is revealed first, at the end of the logo's intro. The `addButton` buttons additionally pop from 80% of their recorded scale back to that scale with `swingOut`, with the origin set to centre. They were positioned by centre and have a known width and height from `createButton`, so `setOrigin(Align.center)` lands where expected. If `GUI.createButton` turns off transform on its group, the scale part will probably just have no visible effect, while the fade and the touch gate still work. That still has to be checked on device.

Two actions on one actor, the scale sequence and the reveal sequence, run side by side. An actor acts on all of its actions every frame, and both start with the same delay, so they stay in step.

Timing, with the constants I pick: each piece takes 0.3 seconds and consecutive buttons are 0.08 seconds apart. The logo and panel both run from 0 to 0.3. The offline button waits 0.3, fades until 0.6 and becomes tappable at 0.6. The loop then starts at 0.38 for play with friends, followed by shop at 0.46, diamond shop at 0.54, more games at 0.62, achievements at 0.70 and leaderboard at 0.78. Leaderboard is fully shown and tappable at 1.08 seconds. The whole menu is therefore live in just over a second, short enough not to annoy a returning player.

Take a concrete example. A tap on the shop button's centre at 0.2 seconds in lands on `btnShop` directly under the current lines, runs `game.goShopScreen()`, and leaves the home screen. Under the new lines the shop group is disabled at that moment, so `hit` passes over it and nothing happens. The same tap at 0.8 seconds behaves exactly as today, because by 0.76 its sequence has restored the original touchable and alpha. At 2 seconds, the logo's position is the same `(CENTER.x, HEIGHT * 0.75f)` centre as before, because the +60 offset was undone by the −60 move.

The intro runs from the end of `init`, after every actor is added and positioned. Offsets are therefore applied to the final positions, and `menuButtons` is complete by then. Each `addButton` call still returns the same group and still adds it to the stage and attaches the touch action. `btnPlayOnline` and the rest keep their public fields, so anything reading them still gets the same objects. `openJoinWaitingRoom` and `fireGoWaitingRoomScreenEvent` are untouched. The join dialog's constructor still takes this screen and still calls back through the public hook. Screens built with `new HomeScreen(this)` get the intro automatically.

A few edge cases. The more-games panel and the join dialog are added above the buttons later and are not part of the intro, so they open normally. They cannot be opened before their own buttons are fully shown, since those buttons are gated. The background is deliberately left alone; fading it would flash the clear colour. The file comments need to follow: the header says the menu is built once and wired up, so it should also say that it plays a short entrance with taps held back until each button is shown. The offline button's comment should mention that the intro only fades it.

A test worth writing is a stage-level one. Build the screen, act the stage for 0.2 seconds and assert every menu button is `Touchable.disabled` with alpha 0. Act up to 1.1 seconds and assert each button's touchable, alpha, scale and position equal what they were before the intro started. The same check should confirm the logo and panel positions match the layout values exactly.

@@ -3,16 +3,23 @@
  * navigation call. Most buttons go through the IScreenProxy given at construction. The diamond
  * shop goes through the Skipbo singleton instead, and the more-games panel and the join-room
  * dialog open in place on this stage. addButton is the shared helper that makes a localised
- * button, centres it on a point, adds it and attaches its touch action.
+ * button, centres it on a point, adds it, attaches its touch action and remembers it for the intro.
+ * Once built, the menu plays a short entrance: the logo and the player's panel ease into place and
+ * the buttons appear one after another, each ignoring taps until it is fully shown.
  * fireGoWaitingRoomScreenEvent is the public hook that moves on to the waiting room; the join
  * dialog is handed this screen.
  */
 package com.game.screens;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -38,6 +45,13 @@
     public GroupButtonOffline btnOffline;
     public Group btnPlayOnline, btnShop, btnDiamondShop, btnMoreGame, btnAchievements, btnLeaderboard;
     public GroupJoinWaitingRoom groupJoinWaitingRoom;
+    Image logo;
+    // Every button made by addButton, in the order it was made; the intro reveals them in this order.
+    final Array<Group> menuButtons = new Array<Group>();
+
+    // Seconds each piece of the intro takes, seconds between two buttons, and pixels the logo and
+    // the player's panel travel as they come in.
+    static final float IntroDuration = 0.3f, IntroStagger = 0.08f, IntroSlide = 60;
 
     public HomeScreen(IScreenProxy game) {
         this.game = game;
@@ -48,7 +62,7 @@
         // Added first, so everything added after it draws above it.
         stage.addActor(BackgroundData.equippedImage());
 
-        Image logo = GUI.createImage(Assets.homeLogo.findRegion("logo"));
+        logo = GUI.createImage(Assets.homeLogo.findRegion("logo"));
         logo.setPosition(Config.CENTER.x, Config.HEIGHT * 0.75f, Align.center);
         stage.addActor(logo);
 
@@ -59,6 +73,7 @@
 
         btnOffline = new GroupButtonOffline();
         btnOffline.setPosition(Config.CENTER.x, Config.HEIGHT * 0.45f);
+        // Keeps its own animation; the intro only fades it in and holds back its taps.
         btnOffline.initAnimation();
         stage.addActor(btnOffline);
 
@@ -108,6 +123,9 @@
                 game.goLeaderboard();
             }
         });
+
+        // Everything is in its final place now; the intro starts from here and returns to it.
+        playIntro();
     }
 
     Group addButton(String region, String textKey, float x, float y, float width, float height, RunnableAction action) {
@@ -116,7 +134,49 @@
         button.setPosition(x, y, Align.center);
         stage.addActor(button);
         Events.touch(button, action);
+        menuButtons.add(button);
         return button;
+    }
+
+    /**
+     * Reveals the menu instead of showing it all at once: the logo drops in, the player's panel
+     * slides in from the left and the buttons appear one after another. Every actor ends at the
+     * position, alpha and scale it had when this was called.
+     */
+    void playIntro() {
+        float logoAlpha = logo.getColor().a;
+        logo.getColor().a = 0;
+        logo.moveBy(0, IntroSlide);
+        logo.addAction(Actions.parallel(Actions.alpha(logoAlpha, IntroDuration), Actions.moveBy(0, -IntroSlide, IntroDuration, Interpolation.swingOut)));
+
+        float userAlpha = groupUser.getColor().a;
+        groupUser.getColor().a = 0;
+        groupUser.moveBy(-IntroSlide, 0);
+        groupUser.addAction(Actions.parallel(Actions.alpha(userAlpha, IntroDuration), Actions.moveBy(IntroSlide, 0, IntroDuration, Interpolation.pow2Out)));
+
+        // The offline button comes first, once the logo is in; it is only faded, not scaled.
+        revealButton(btnOffline, IntroDuration);
+        float delay = IntroDuration + IntroStagger;
+        for (Group button : menuButtons) {
+            float scaleX = button.getScaleX(), scaleY = button.getScaleY();
+            button.setOrigin(Align.center);
+            button.setScale(scaleX * 0.8f, scaleY * 0.8f);
+            button.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(scaleX, scaleY, IntroDuration, Interpolation.swingOut)));
+            revealButton(button, delay);
+            delay += IntroStagger;
+        }
+    }
+
+    /**
+     * Hides the button and ignores its taps, then after the delay fades it back to its own alpha
+     * and gives it back the touchability it had.
+     */
+    void revealButton(Actor button, float delay) {
+        float alpha = button.getColor().a;
+        Touchable touchable = button.getTouchable();
+        button.getColor().a = 0;
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(alpha, IntroDuration), Actions.touchable(touchable)));
     }
 
     /**
